The game can only show which chords have been played; nothing outside the drawable learns when a chord actually begins or stops sounding. Other parts of the game screen, such as a caption with the current chord name, a hint or a haptic tick, have no way to react at the moment the playhead enters or leaves a chord. They would have to repeat the same time checks themselves. I want the chord drawable to report each chord's start and end as frames advance, including when the user seeks, so the rest of the screen can follow the music in step with what is drawn.

On every frame, onDraw filters the chord list down to those VisibleScreen reports as visible at currentMs. It hands that list to played(), which calls setPlayed() on every chord whose VbChord contains currentMs and returns the list unchanged for drawing. The only lasting effect of a chord sounding is that flag inside VbChord. It is set again on every frame the chord is under the playhead, and it never says when the chord stopped. Nothing records which chords were sounding on the previous frame, so there is no notion of a boundary at all.

This drawable is where the playhead and the chord timing meet once per frame. That makes it the natural place to turn the "contains currentMs" test into start and end events. Any other component that wants the same information would have to hold its own reference to the chords and to currentMs and repeat containMs checks on its own schedule. Its idea of "now" could then drift from what is on screen. Reporting from played() means the events match exactly what is drawn with the played paints.

The plan is to keep, across frames, the list of chords that contained currentMs on the previous frame. On each frame I compute the chords sounding now. Those in the old list but not in the new one have ended. Those in the new list but not in the old one have started. Then the old list is replaced with the new one. The events go to a small nested listener interface with onChordStarted and onChordEnded, installed through a setter. The constructor stays as it is, so the construction in GameDynamicContent compiles and behaves exactly as today.

I considered calling the listener from inside the existing forEach that calls setPlayed(). That forEach only sees chords that contain currentMs, so it could report "is sounding" on every frame but never "ended". It also cannot tell the first frame from the tenth. I also considered basing the start event on the played flag, reporting a chord the first time it becomes played. That would ignore seeking: a chord played earlier, and entered again after the user rewinds, would never be reported. The flag also says nothing about the end. Comparing consecutive frames handles both cases and needs nothing from VbChord beyond containMs and setPlayed, which the file already uses.

Take a concrete case. Chord A contains 1500 and 1600, chord B contains 2500, and frames are drawn at currentMs 1500, 1600 and 2500. Today all three frames only call setPlayed() (on A, A and B), and no one outside is told anything. With the new lines, the frame at 1500 finds A sounding and the remembered list empty, so onChordStarted(A) fires. The frame at 1600 finds the same set, so nothing fires. The frame at 2500 finds only B, so onChordEnded(A) fires first and then onChordStarted(B). Ends go out before starts so that a listener showing "the current chord" never sees two chords at once on a clean handover.

Now suppose the user seeks from 2500 back to 1500. The remembered list holds B and the new one holds A. B is reported ended and A started again. That is the behaviour I want for a rewind, and I will say so in the interface comment. Pausing is the opposite case. If currentMs stays the same across frames, the sets are equal and the listener stays silent, however many frames are drawn.

When gameChords is null, the visible list is empty and so is the sounding list. Every remembered chord is then reported ended, and nothing more happens until chords appear. Overlapping chords that both contain currentMs are each reported, in list order. The comparison uses List.contains, so it depends on GameChord equality. GameChord probably keeps Object identity, which fits, because the drawable holds the same instances from frame to frame.

One subtlety is that played() only receives chords that passed the visibility filter. A chord containing currentMs is almost certainly inside the visible window, since it is being drawn at the playhead. Still, I will note in the onDraw comment that only visible chords are considered. That way nobody assumes an invisible chord can produce events.

The remembered list is updated on every frame whether or not a listener is set. So a listener installed while a chord is already sounding is not told about that chord's start, only about its end and later boundaries. The alternative would be to replay the current state to a new listener. That would make the setter depend on draw-time state that may be stale, so I prefer the simpler rule and will document it. The listener field is volatile, and the helper reads it once per frame, because the setter may well be called from a different thread than the one drawing. The remembered list itself is only touched from onDraw, so it needs no guarding. The setter's comment will say that calls happen on the drawing thread inside onDraw and should return quickly.

The existing marking stays as it is. played() still calls setPlayed() on every chord containing ms and still returns its argument unfiltered. Drawing and the played paints do not change. played() now collects the sounding chords into a list once, marks them from that list and passes it to the new helper. It is still one pass of containMs per visible chord. The javadoc on played() and the header comment of the class will mention the reporting, so neither claims that marking is the only side effect.

The remaining edits are the ArrayList import for the remembered list, the two new fields, the setter after the constructor, the helper, the interface at the end of the class, and the comment updates in the header and in onDraw.

A test should draw frames through onDraw with a fake VisibleScreen that reports every chord as visible, with chords of known ranges and a recording listener. It should pin down the single start on entry, silence on repeated frames at the same time, the end-before-start ordering at a handover, the end followed by a restart after a backward seek, the end of everything when the list is null, and that setPlayed() is still called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the chords that fall in the current screen window. On each frame, onDraw keeps only the
  * chords that VisibleScreen reports as visible at currentMs and marks as played each one whose
- * VbChord contains currentMs. Each GameChord then draws itself with paints picked by its sign.
+ * VbChord contains currentMs. Chords that start or stop containing currentMs between frames are
+ * reported to an optional OnChordListener. Each GameChord then draws itself with paints picked by
+ * its sign.
  * currentMs is inherited from VbDynamicDrawable and is set to 0 here, and the static pass draws
  * nothing.
  */
@@ -17,6 +19,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     private final Paint wordPaint;
     private final Paint playedWordPaint;
     private final ChordPaint chordPaint;
+    /**
+     * Chords whose VbChord contained currentMs on the previous frame; only touched from onDraw.
+     */
+    private final List<GameChord> soundingChords = new ArrayList<>();
+    private volatile OnChordListener chordListener;
 
     public GameChords(Context context, VisibleScreen visibleScreen, List<GameChord> gameChords) {
         this.gameChords = gameChords;
@@ -59,11 +67,21 @@
         this.currentMs = 0L;
     }
 
+    /**
+     * Sets the listener told when a chord starts or stops sounding at currentMs; null removes it.
+     * Calls come from onDraw, on the drawing thread, so the listener should return quickly. A
+     * listener set while a chord is already sounding is told only about that chord's end.
+     */
+    public void setOnChordListener(OnChordListener chordListener) {
+        this.chordListener = chordListener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The visible list is rebuilt on every frame, and the Optional fallback turns a null
         // result into an empty list so forEach never sees null; the normal and played chord paints
-        // are looked up per chord by its sign.
+        // are looked up per chord by its sign. Only visible chords reach played(), so only they
+        // can be reported to the chord listener.
         Stream.ofNullable(Optional.ofNullable(played(notesInIntervalInclusive(currentMs), currentMs))
                 .orElse(Collections.emptyList()))
                 .forEach(gc -> gc.draw(canvas,
@@ -97,15 +115,50 @@
     }
 
     /**
-     * Marking is a side effect done before returning; the same list comes back unfiltered, so
-     * chords that do not contain ms are still drawn, just not marked.
+     * Marking and reporting chord boundaries are side effects done before returning; the same
+     * list comes back unfiltered, so chords that do not contain ms are still drawn, just not
+     * marked.
      */
     private List<GameChord> played(List<GameChord> gameChords, Long ms) {
-        Stream.ofNullable(gameChords)
+        List<GameChord> nowSounding = Stream.ofNullable(gameChords)
                 .filter(gc -> gc.vbChord().containMs(ms))
+                .toList();
+        Stream.of(nowSounding)
                 .forEach(gc -> gc.vbChord().setPlayed());
+        notifyChordChanges(nowSounding);
 
         return gameChords;
     }
 
+    /**
+     * Compares the chords sounding now with those of the previous frame, reports ended chords
+     * before started ones and remembers the current set for the next frame.
+     */
+    private void notifyChordChanges(List<GameChord> nowSounding) {
+        OnChordListener listener = chordListener;
+        if (listener != null) {
+            Stream.of(soundingChords)
+                    .filter(gc -> !nowSounding.contains(gc))
+                    .forEach(listener::onChordEnded);
+            Stream.of(nowSounding)
+                    .filter(gc -> !soundingChords.contains(gc))
+                    .forEach(listener::onChordStarted);
+        }
+        soundingChords.clear();
+        soundingChords.addAll(nowSounding);
+    }
+
+    /**
+     * Receives chord boundaries as frames are drawn. A chord starts when its VbChord contains
+     * currentMs on a frame but did not on the previous one, and ends on the first frame on which
+     * it no longer does. Seeking back into a chord reports it as started again; frames drawn at
+     * an unchanged currentMs report nothing.
+     */
+    public interface OnChordListener {
+
+        void onChordStarted(GameChord gameChord);
+
+        void onChordEnded(GameChord gameChord);
+    }
+
 }
